The data-migration module always registers a stock job factory that it creates itself, and `configure` is final, so an app that needs its own prepared factory has no way to pass one in. Let whoever builds the module optionally supply the `MigrateDataJob.Factory` to be registered. The supplied instance must be registered as is, under the same key and after the same service lookups. Passing null as the factory should be refused straight away with an `IllegalArgumentException`. Modules built without arguments must keep working as today, with a fresh factory on every `configure` call.

At the end of `configure` the module calls `serviceLocator.register` with `MigrateDataJob.Factory.class`, a `new MigrateDataJob.Factory()` written directly into the call, and null. The choice of factory is therefore fixed inside the method body. The class comment says as much from the other side: the module is stateless and keeps no fields, so nothing given to it beforehand could influence what ends up in the locator.

The class itself is open, but `configure` is final, so a subclass cannot step in either. What remains for an integrator is to register a second factory under the same key after the module has run. Whether that replaces the first entry, is ignored or fails depends on how the locator treats duplicates, and I would not want a supported customisation to rest on that. It also depends on call order, which is easy to get wrong when several modules are configured together.

I take the factory through a second constructor and hold it in a final field. The code also suggests a protected hook that subclasses override, since the class is not final. That would force a subclass on someone who merely has an instance to hand over, and it would add an overridable call in the middle of a method that is deliberately final. Another route is an extra parameter on `configure`, but that method overrides the one in `Module`, so its signature is not mine to change. A constructor argument leaves the contract alone and makes the choice visible where the module is created.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public; otherwise every plain `new MigrateDataModule()` stops compiling. In that case the field is null, and `configure` reads this as a request for the default. The default still has to be created inside `configure` and not in the constructor, because today each call gets its own instance, and configuring two locators with one module must not start sharing a factory between them. A supplied factory is different: the caller handed over one object, so that same object goes into every locator the module configures, and the constructor comment should say so.

Because null in the field means that nothing was supplied, a null passed to the new constructor would quietly select the default. Somebody who does that has most likely made a wiring mistake and would only find out when the wrong factory runs. I refuse it with an `IllegalArgumentException` at construction, close to the error. No existing caller can run into this, since no constructor takes an argument today.

Two inputs show the difference. With `new MigrateDataModule()` configured twice, the present lines register two distinct `MigrateDataJob.Factory` objects, and the new lines do the same. With a prepared instance `custom`, `new MigrateDataModule(custom)` does not compile at present; afterwards, `configure` passes exactly `custom` to `register` under `MigrateDataJob.Factory.class`, with null still as the third argument. The lookups keep their place ahead of the registration in both cases. I leave them unconditional, since a supplied factory says nothing about which services the migration needs. The comments that call the module stateless, or say that a new factory is created on every call, become false and need rewording.

A test should pin down that the supplied object is registered by identity, that two `configure` calls on a default module give different instances, that two calls on a module with a supplied factory give the same one, and that null is rejected by the constructor. One thing still has to be checked outside this class: whether `MigrateDataJob.Factory` can be subclassed or otherwise prepared by code in other packages. If it turns out to be closed, the option compiles but is of little use to them until that type is opened up.

@@ -1,7 +1,7 @@
 /*
- * Registers the data-migration job factory with the service locator, after first looking up the
- * JSON converter and the account, authentication, ticket, ticket-activation and entitlement
- * services from that same locator.
+ * Registers the data-migration job factory, a default one or one supplied by the caller, with the
+ * service locator, after first looking up the JSON converter and the account, authentication,
+ * ticket, ticket-activation and entitlement services from that same locator.
  */
 package com.belsavik.talrovo.sdk.jobs.data_migration;
 
@@ -20,15 +20,38 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 /**
- * Stateless: it keeps no fields, so every service it touches is read from the locator passed to
- * configure.
+ * Keeps only the factory it may have been constructed with; every service it touches is read from
+ * the locator passed to configure.
  */
 public class MigrateDataModule implements Module {
+
+    // Null when the module was built without a factory and has to create its own.
+    private final MigrateDataJob.Factory suppliedFactory;
+
+    /**
+     * Registers a new default factory on each configure call.
+     */
+    public MigrateDataModule() {
+        this.suppliedFactory = null;
+    }
+
+    /**
+     * Registers the given factory instead of a default one. The same instance is registered with
+     * every locator this module configures.
+     *
+     * @param factory the factory to register, must not be null
+     */
+    public MigrateDataModule(final MigrateDataJob.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.suppliedFactory = factory;
+    }
 
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
         // All lookups run before the register call at the end, so nothing read here depends on the
-        // factory this module adds.
+        // factory this module adds. They run for a supplied factory as well as for the default one.
         final JsonConverter jsonConverter =
                 serviceLocator.get(JsonConverter.class, null);
 
@@ -55,11 +78,15 @@
 
         final ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class, null);
 
-        // A new factory instance is created on each configure call and registered under
-        // MigrateDataJob.Factory.class, with null as the third argument like the lookups above.
+        // Without a supplied factory, a new instance is created on each configure call.
+        final MigrateDataJob.Factory migrateDataJobFactory =
+                suppliedFactory != null ? suppliedFactory : new MigrateDataJob.Factory();
+
+        // Either one is registered under MigrateDataJob.Factory.class, with null as the third
+        // argument like the lookups above.
         serviceLocator.register(
                 MigrateDataJob.Factory.class,
-                new MigrateDataJob.Factory(),
+                migrateDataJobFactory,
                 null);
     }
 }
